The exposure threshold model stores an exposure value and its target (the label and mask fields), but it cannot say how the two relate. Each caller has to subtract the fields itself and choose its own rules for tolerances and NaN. The over- and under-exposure models probably need exactly these answers. The model should report how far the exposure lies from its target, and whether it is above, below or within a given tolerance. Negative or NaN tolerances should be rejected. Equality, hashing, the text form and the ZERO instance must stay as they are.

The class is an immutable holder. Its constructor puts the exposure into label and the target into mask, and puts luminance, gain (as chroma) and delta into int fields. Apart from the constructor, it only has equals, hashCode and toString. So the one relation the type exists to express, exposure against target, is missing. Anyone holding a threshold, such as the over- and under-exposure models that keep one as a property, must work out label minus mask on their own. Each such place also decides alone whether the bound is inclusive and what happens with NaN. That is the gap I want to close inside the model.

I will add four public methods. The first, offset, returns label minus mask as a signed difference: positive means above target, negative means below. The other three take a tolerance. isWithin is true when the absolute offset is at most the tolerance. isAbove is true when the offset is strictly greater than the tolerance. isBelow is true when the offset is strictly less than the negated tolerance. For any offset that is not NaN, exactly one of the three holds. That trichotomy is what an over/under classification needs. The edges are inclusive on the "within" side, so a value sitting exactly on the bound counts as in range.

I considered one comparison method that returns -1, 0 or 1 through Double.compare. I rejected it. Double.compare orders -0.0 below 0.0, which is right for equals but wrong for a measurement. It also has no way to take a tolerance. Plain subtraction avoids that: 0.0 minus -0.0 is 0.0, so a label of 0.0 with a mask of -0.0 counts as within a zero tolerance. That is true even though equals treats those two models as different. I will say so in the Javadoc of isWithin so nobody mistakes it for an equality check.

The tolerance is validated in one private static helper that all three predicates share. A negative or NaN tolerance throws IllegalArgumentException, and the message includes the value passed. If I did not reject these, a negative tolerance would make isWithin always false. It would also let isAbove and isBelow both be true at once (an offset of 0 with tolerance -1 satisfies 0 > -1 and 0 < 1), which breaks the trichotomy. Positive infinity is allowed: every finite offset is then within.

NaN in the data itself is handled by IEEE comparison and needs no special code. If label or mask is NaN, offset is NaN and all three predicates return false. The same happens when both are the same infinity, because infinity minus infinity is NaN. I state this in the Javadoc, so callers know "none of the three" signals an unusable threshold.

Some example values. For label 1.5 and mask 1.0, offset gives 0.5. isWithin(0.5) is true because the bound is inclusive, and isAbove(0.5) is false. With a tolerance of 0.25, isWithin is false and isAbove is true. For label 0.0 and mask 2.0, offset is -2.0 and isBelow(1.0) is true. Today none of these calls exist, so a caller gets no answer from the model. ZERO gives offset 0.0 and is within every allowed tolerance, including 0.0.

Nothing existing changes. The constructor, fields, equals, hashCode, toString and ZERO stay untouched, so the property declarations elsewhere still compile and behave the same. Math.abs and the exception come from java.lang, so no import is needed. The header comment currently describes the class as only holding values with equality, hashing and text output. I will extend it to mention the new comparison, and I will add a sentence to the constructor's Javadoc naming which fields the comparison uses.

Tests should cover these cases. A value exactly on the bound is within and not above. Tolerance just below the offset flips the result to above, and the mirrored case gives below. A NaN label makes all three predicates false. Infinity against infinity does the same. A 0.0 label against a -0.0 mask is within a zero tolerance. A negative tolerance and a NaN tolerance each throw. One further test should check that for several finite offsets exactly one predicate is true.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object holding two doubles and three ints, with a shared all-zero ZERO instance.
- * Equality, hashing and text output cover all five fields.
+ * Equality, hashing and text output cover all five fields. The exposure (label) can also be
+ * compared with its target (mask), either as a signed offset or against a tolerance.
  */
 package exposure;
 
@@ -20,7 +21,7 @@
 
     /**
      * Parameters map by position. The first double goes to label, the second to mask, and the
-     * middle int (gain) to chroma.
+     * middle int (gain) to chroma. The exposure-to-target comparisons read only label and mask.
      */
     public ExposureThresholdDomainModel(double exposure, double target, int luminance, int gain, int delta) {
         this.label = exposure;
@@ -28,6 +29,47 @@
         this.luminance = luminance;
         this.chroma = gain;
         this.delta = delta;
+    }
+
+    /**
+     * Returns label minus mask: positive when the exposure is above its target, negative when
+     * below. If either value is NaN, or both are the same infinity, the result is NaN.
+     */
+    public double offset() {
+        return this.label - this.mask;
+    }
+
+    /**
+     * Returns true when the offset lies within tolerance of zero, inclusive at both ends. This is
+     * a numeric check, so a label of 0.0 against a mask of -0.0 is within a zero tolerance even
+     * though equals tells such values apart. A NaN offset is never within tolerance.
+     */
+    public boolean isWithin(double tolerance) {
+        checkTolerance(tolerance);
+        return Math.abs(offset()) <= tolerance;
+    }
+
+    /**
+     * Returns true when the exposure exceeds its target by more than tolerance.
+     */
+    public boolean isAbove(double tolerance) {
+        checkTolerance(tolerance);
+        return offset() > tolerance;
+    }
+
+    /**
+     * Returns true when the exposure falls short of its target by more than tolerance. For any
+     * offset that is not NaN, exactly one of isBelow, isWithin and isAbove holds.
+     */
+    public boolean isBelow(double tolerance) {
+        checkTolerance(tolerance);
+        return offset() < -tolerance;
+    }
+
+    private static void checkTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0.0d) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number, was " + tolerance);
+        }
     }
 
     @Override
